The Apps tab always lists the switched-on apps in the fixed order of the stored Shuffle. With a dozen or more icons, someone who opens attendance or payroll every day still has to scan the whole grid for it each time. The grid should behave more like a phone launcher: apps this person opens often move to the front, and apps opened equally often keep today's order. Icons should not jump while the user is looking at the grid. The learned order should survive app restarts.

Today `update()` walks `SPHelper.getShuffle().getMainIconList(...)` and keeps each icon that is either the colleague circle or has a screen from `getAppIntent`. It attaches the unread count and passes the list to `setMainIconData` in exactly the order the Shuffle gives it. Nothing in the fragment tracks what the user actually does with the grid. `open(MainIcon)` only sends the usage event from `getClickEvent` and either starts the screen or switches to the colleague circle tab. So the grid carries no memory of which apps matter to this person.

The wanted behaviour is a usage-ranked grid. Each time an icon is tapped, a per-key counter goes up. When the grid is rebuilt, icons are ordered by that counter, highest first. The counter has to persist across process restarts, otherwise the ranking resets whenever Android kills the app. The natural store is a small private `SharedPreferences` file owned by this tab, keyed by the icon key (`button_attend`, `button_payroll` and so on), with an int value. It is a new preference file that nothing else reads, and it holds no server data, so adding it changes no existing stored format.

There is a local alternative: the DaDian events already fire on a click. I am not using them because `getClickEvent` returns null for many keys, such as attendance, payroll, news, shop and the colleague circle. DaDian is also a reporting channel, not a readable store. A local counter that covers every key is simpler and complete. I also considered storing a full ordered list of keys and moving the tapped one to the front, a most-recently-used order. But a single stray tap would then reorder everything. Counts change the order gradually, which is what a launcher-like grid should do.

The counting goes at the very top of `open`, right after the key is read and before the `button_chatter` branch returns early. That way the colleague circle is counted too, even though it switches a tab instead of starting an activity. The increment is guarded against `Integer.MAX_VALUE` so the counter cannot wrap negative. In practice it will never get there, but the guard costs one line. The write uses `apply()` so a tap never blocks the UI thread on disk.

The sort goes in `update()`, between building the filtered list and handing it to the adapter. I first read every icon's count into a `HashMap` so the comparator does not hit the preferences for each comparison. Then I call `Collections.sort` with a comparator that puts larger counts first. `Collections.sort` is a stable merge sort. That is the property I rely on: icons with equal counts, including every icon never opened (count 0), keep their relative Shuffle order. On a fresh install, or for a user who has never tapped anything, the grid is therefore exactly the same as today. I write the comparison with explicit `>` and `<` rather than `Integer.compare`, to stay clear of the minimum API level. I avoid subtraction so no overflow question can arise.

Take an example. The Shuffle yields notice, training, exam, attend, in that order. The user has opened attend five times and exam twice, and never opened notice or training. Today the grid shows notice, training, exam, attend. With the ranking the counts are 0, 0, 2, 5, and the grid becomes attend, exam, notice, training. Notice still precedes training because both are 0 and the sort is stable.

A second case: a user with no taps at all. Every count reads as 0, the comparator returns 0 for every pair, and the order is the Shuffle order unchanged. This is the case a test should pin down first, alongside the ranked case above.

The key decision is when the order takes effect. If I re-sorted on every click, or in `onResume` after returning from an app, the icon the user just used could slide under their finger or jump away. That is exactly the launcher annoyance to avoid. So the ranking is applied only inside `update()`. `onCreateView` calls it whenever the view is built, and MainTabs calls it when the Shuffle or access bits change. `onResume` keeps calling only `updateUnread()`, which edits items in place by position and never moves them. During one visit to the tab the grid stays still, and the next rebuild picks up the new counts. I will state that in the Javadoc of `update()` and in the class comment, because both currently describe the grid only in terms of the Shuffle.

The click listener resolves the item from the cell's tag, which `onBindViewHolder` sets to the bound position. Because sorting happens before `setList`, the adapter binds fresh positions for the new order. Tags and items therefore stay consistent. `updateUnread` iterates the adapter's own items, so it is indifferent to the order. The unread badge logic, the intents and the `startActivityForResult(..., 9)` path for games are all untouched.

The counter needs a key that is never null. `update()` already switches on `icon.getKey()` through `getAppIntent`, and a switch on a null string would throw, so keys reaching the sort are non-null today. The map holds an entry for every icon in the list, so unboxing in the comparator cannot meet a null. Duplicate keys would just write the same value twice, which is harmless.

Counts for apps that the company later switches off stay in the preference file. They are a few ints and do no harm. If the app is switched on again, its history is still there, which seems right. The file is per device, not per account. If several people share a phone and sign in in turn, they probably share one ranking. Clearing it on sign-out would belong to the login flow, not to this tab, so I leave it alone.

New imports are `android.content.SharedPreferences` and `java.util.Collections`, `HashMap` and `Map`. The comparator is a lambda, matching the lambda already used for the item click listener, so the project evidently compiles lambdas. The preference name goes in a private constant next to `COLUMNS`. A small static helper `getUsage(Context)` opens the file in `MODE_PRIVATE` so the read and write sites agree on one name.

Nothing public changes. `update()` keeps its signature, so MainTabs' `fTabApps.update()` call behaves as before apart from the order it produces. The VMain methods `setItem`, `setMainIconData` and `getDataCount` are unchanged. `getAppIntent` remains a static package-level method with the same results.

For tests, beyond the two orderings above, I would check three more things. Tapping the colleague circle increments `button_chatter`. A tap does not reorder the grid until `update()` runs again. And with equal non-zero counts, for example training and notice both at 3, the Shuffle's relative order between them is preserved.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +34,10 @@
 import com.lorsano.mworking.view.VMain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.base.MyBaseRA;
 
@@ -46,10 +50,18 @@
  * Apps tab of MainTabs: a grid with one icon for each app the company switched on (the
  * "button_*" keys of the stored Shuffle) that this app has a screen for; a tap opens that app.
  * An icon shows the number of its unread messages.
+ * The apps this user opens most often come first; apps opened equally often keep the order of
+ * the Shuffle. The order is only worked out when the grid is rebuilt, so icons never move while
+ * the user is looking at them.
  */
 public class FragmentTabApps extends BaseFragment implements VMain {
 
     private static final int COLUMNS = 4;
+
+    /**
+     * Name of the private preferences that count, by key, how often each app was opened here.
+     */
+    private static final String USAGE_PREFS = "apps_tab_usage";
 
     @Bind(R.id.apps_grid)
     RecyclerView mGrid;
@@ -81,8 +93,9 @@
     }
 
     /**
-     * Rebuilds the grid from the stored Shuffle and access bits; MainTabs calls it when either
-     * changes. Before the view exists there is nothing to do: onCreateView reads them then.
+     * Rebuilds the grid from the stored Shuffle and access bits, the apps opened most often
+     * first; MainTabs calls it when either changes. Before the view exists there is nothing to
+     * do: onCreateView reads them then.
      */
     public void update() {
         if (mAdapter == null) {
@@ -95,6 +108,7 @@
                 icons.add(icon);
             }
         }
+        sortByUsage(icons);
         setMainIconData(icons);
     }
 
@@ -117,6 +131,7 @@
 
     private void open(MainIcon icon) {
         String key = icon.getKey();
+        countOpen(key);
         String event = getClickEvent(key);
         if (event != null) {
             DaDian.daDian(event);
@@ -246,6 +261,39 @@
         }
     }
 
+    /**
+     * Puts the apps opened most often first. The sort is stable, so apps opened equally often
+     * (such as those never opened) keep the order of the Shuffle.
+     */
+    private void sortByUsage(List<MainIcon> icons) {
+        SharedPreferences usage = getUsage(mContext);
+        final Map<String, Integer> counts = new HashMap<>();
+        for (MainIcon icon : icons) {
+            counts.put(icon.getKey(), usage.getInt(icon.getKey(), 0));
+        }
+        Collections.sort(icons, (a, b) -> {
+            int countA = counts.get(a.getKey());
+            int countB = counts.get(b.getKey());
+            return countA > countB ? -1 : (countA < countB ? 1 : 0);
+        });
+    }
+
+    /**
+     * Counts one more opening of the app of key. The grid takes it into account the next time
+     * it is rebuilt, not now, so the tapped icon does not move away.
+     */
+    private void countOpen(String key) {
+        SharedPreferences usage = getUsage(mContext);
+        int count = usage.getInt(key, 0);
+        if (count < Integer.MAX_VALUE) {
+            usage.edit().putInt(key, count + 1).apply();
+        }
+    }
+
+    private static SharedPreferences getUsage(Context context) {
+        return context.getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
     // ---------------------------------------------------------------- VMain
 
     @Override
